The pager page reader in these tests asks the adapter for the current fragment without the update bracket that the pager adapter contract requires. If a test polls a page the pager has not built yet, the fragment is created but left in a pending transaction, so its view stays missing and the polling waits on nothing. The reader should always return the page the pager really hosts.

The page helper casts the pager's adapter to FragmentStatePagerAdapter and calls instantiateItem for the current position, then returns that fragment's view. The comment above it assumes the adapter already holds that fragment. That is true once the pager has populated the position. When it has not, instantiateItem calls getItem, stores the new fragment in the adapter and adds it to the adapter's current transaction. Only finishUpdate commits that transaction, and page never calls it. The fragment therefore sits uncommitted with no view. page returns null for it until the pager happens to run an update of its own and commits the transaction for us. A test that polls through Host.until ends up depending on that timing, not on the screen's behaviour.

The services test is the clearest case. It jumps from position 0 straight to 4 with setCurrentItem(4, false). With the pager's default offscreen limit, probably only pages 0 and 1 exist at that point. If the pager has not had its first layout, setCurrentItem only records the item and asks for layout, and the first page(services) call is the one that builds page 4. Today that call yields a fresh fragment whose getView() is null. With the bracket, the same call commits the fragment into the pager's container, so a view exists and sits inside the pager. When the position is already populated, as with the media pager after setCurrentItem(1, false), instantiateItem returns the held fragment and adds nothing to a transaction. The surrounding startUpdate and finishUpdate then have nothing to commit, so the common path does not change.

I bracket the call with startUpdate and finishUpdate, which is the sequence ViewPager itself uses. I considered making page refuse to build anything and return null until the pager catches up. That would still leave the adapter able to hold a half-made fragment if some other call reached instantiateItem first. It also would not give the tests a page they can rely on. Going through the adapter's own contract keeps page a plain reader of whatever the pager shows. startUpdate requires the pager to have an id, and every pager here is found by R.id.pager, so that condition holds.

The helper's comment also has to change, because it currently claims the adapter always returns a fragment it already holds. Nothing else in the file calls instantiateItem. The getItem(8) check in the about test builds a fragment without adding it anywhere, so it is unaffected.

To pin this down, the services test should first assert that the current item really is 4 after the jump. After the WebView check passes, it should assert that the view page returns has the services pager as its parent. A fragment that was built but never committed, or was committed somewhere else, would fail that assertion. A page the pager truly hosts passes it, because the state adapter adds its fragments to the container's id.

@@ -82,8 +82,12 @@
         ViewPager services = Host.launch(OurServicesActivity.class).findViewById(R.id.pager);
         // false skips the smooth scroll, so the switch takes effect at once.
         services.setCurrentItem(4, false);
+        assertEquals(4, services.getCurrentItem());
         assertEquals("Complaints and suggestions", services.getAdapter().getPageTitle(4));
         Host.until(() -> web(page(services)).contains("Complaints and suggestions."));
+        // Page 4 is not next to the first page, so page may be the first to ask the adapter for
+        // it; the view it reads must still be the one placed inside the pager.
+        assertEquals(services, page(services).getParent());
 
         ViewPager library = Host.launch(LibraryBSAActivity.class).findViewById(R.id.pager);
         Host.until(() -> web(page(library)).contains("مكتبة الاتحاد"));
@@ -142,9 +146,14 @@
 
     /** The view of the page the pager shows. */
     private static View page(ViewPager pager) {
-        // For the current position the adapter returns the fragment it already holds, so this
-        // reads the live page.
-        Fragment f = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        // When the pager already holds the current position the adapter returns that fragment.
+        // When it does not yet, instantiateItem builds one and only finishUpdate commits it into
+        // the pager, so the call is bracketed the way ViewPager brackets it; otherwise the new
+        // fragment would wait uncommitted, without a view, for the pager's next update.
+        adapter.startUpdate(pager);
+        Fragment f = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
         return f.getView();
     }
 
